The message dialog only takes its title, content, button labels, listeners and one-button mode before its view is built. Once it is showing, setters change stored fields that nobody reads again, so a caller cannot update the message, relabel a button or switch between one and two buttons on a visible dialog. Turning one-button mode off can never bring the right button back. Setters called on a showing dialog should take effect on screen at once. Calls made before showing must behave exactly as today, including the fallback to the layout's title and the default close behaviour of each button.

Today every chained setter on CommonDialog just stores its argument and returns this. The only code that moves those values onto the screen is initView, which looks up the four TextViews and copies title, content, liftText, rightText, the listeners and the one-button flag into them. The header comment states the rule openly: the setters must be called before the view is created because initView reads the stored values. A setter called while the dialog is up changes a field and nothing else, so the screen keeps showing the old state.

That is a real gap for this class. The callers I know of build the dialog, chain setTitle, setContent, setShowOneBtn and setDiaCancelable, set a right-hand listener and call show. Those calls happen before show, so they work. But nothing stops a caller from holding on to the instance and calling setContent later, for example to update a message while the dialog is still open. That call fails silently, which is worse than an error. The one-button mode has a second flaw. initView only ever sets the right button to GONE. Nothing ever sets it back to VISIBLE, so even a later initView with showOneButton false leaves the hiding to the layout's default.

The fix I want is that each setter, besides storing its value, applies it to the view when the view exists. The stored field stays the single source of truth, and initView keeps reading it, so the build-then-show flow is untouched. To avoid writing the same logic twice, I pull the per-field logic out of initView into small private helpers: applyTitle, applyContent, applyLiftListener, applyRightListener and applyButtonMode. Each returns early when its view reference is null. initView then finds all four views first and calls the helpers. Looking the views up first changes nothing visible, because no text is set until every lookup is done.

The title has the most delicate rule. An empty or null title keeps whatever text the layout gives the title view. At build time that is easy, because not calling setText keeps the layout text. On a live dialog the same rule means something different. If a caller first shows "温馨提示" and then calls setTitle(null), the title should return to the layout's text, not keep the old custom title. So initView records the title view's text in a new field, layoutTitle, right after the lookup and before anything overwrites it. applyTitle then sets either the custom title or that saved layout text. During initView the fallback branch sets the view to the text it already has, so nothing changes on screen there.

Content stays as it is: it is always set, even to null, so applyContent calls setText(content) unconditionally when the view exists. The button labels are plain setText calls. They stay inline in initView and in setLiftText and setRightText behind a null check on liftView and rightView.

For the button listeners, the default behaviours move into the helpers as they are. The left default calls dismissAllowingStateLoss and the right default calls dismiss. I keep that asymmetry, since changing which dismiss each side uses is not part of this task. A live setLiftClickListener(null) now puts the default dismissing handler back instead of leaving the caller's old listener in place. That matches what the same call would do before the view exists.

The title listener needs care on the live path. At build time initView attaches it only when it is non-null, and I keep that. Live, a caller who passes null wants the title to stop reacting. Android's setOnClickListener marks a view clickable even when given null, so after clearing the listener the setter also calls setClickable(false). That way the title does not swallow touches or show a press state. This only happens when a listener is removed while the view exists. The build-time path never calls setClickable.

For the one-button mode, I keep the build-time code exactly as it is: only GONE, and only when showOneButton is true. That way a layout default is never forced to VISIBLE on first build. The live setter goes through applyButtonMode, which sets GONE or VISIBLE from the flag, so a showing dialog can switch in both directions. The left button keeps its listener in both modes, as before.

The other piece is the view's lifetime. If the base fragment tears down its view, for example when the dialog is dismissed or the fragment is recreated, the stored TextView references would point at dead views. A later setter would then write into views nobody sees and keep them alive. I override onDestroyView, call super first, and null the four view references and layoutTitle. After that the setters go back to storing values only. The next initView, which the base class probably calls from its view creation on each rebuild, picks the values up again. DialogFragment's onDestroyView is public, so overriding it with super first should be safe alongside whatever BaseDialogFragment does. That still has to be checked against the base class.

I considered the alternative the existing structure suggests: leave the setters alone and give callers a refresh method that reruns initView on the current view. That pushes the burden onto every caller, re-registers anonymous listeners on every refresh, and still leaves the hidden right button stuck, because initView never makes it visible. Having the setters apply their own field is less surprising and needs no new public API, so no caller has to learn anything.

Edge cases. Setters touch views, so on a live dialog they must run on the main thread. That is already true for show, and Android will report a call from another thread, so I add no special guard. setDiaCancelable already goes straight to the framework and needs nothing. setShowOneBtn(true) before show still hides the right button through initView. setShowOneBtn(false) before show still leaves the visibility to the layout, as today.

Two examples. A caller builds a dialog with setContent("token已经失效") and shows it, then calls setContent("请重新登录"). Today the field changes and the screen still shows the first text. With the change, contentView shows the second text at once. Second, a dialog shown with setShowOneBtn(true) has its right button GONE. A later setShowOneBtn(false) today does nothing. With the change, rightView becomes VISIBLE with its label and its listener, or the default dismiss handler, in place.

A test should pin down four things. The build-before-show flow gives the same texts, listeners and visibility as before. Each setter called after initView updates its TextView. setTitle with an empty string after a custom title brings back the layout title. After onDestroyView, setters neither throw nor touch the old views, and a new initView shows the latest values. I also update the header comment, which now wrongly says the setters must come first, and keep the inline comments on content and the default handlers true where they now sit in the helpers.

@@ -1,8 +1,10 @@
 /*
- * A reusable two-button message dialog set up through chained setters, which must be called before
- * the view is created because initView reads the stored values. Each button runs the listener it
- * was given, or otherwise closes the dialog. setShowOneBtn hides the right button. onStart
- * replaces the base class's window size with fixed ratios.
+ * A reusable two-button message dialog set up through chained setters. Values set before the
+ * view is created are read by initView; values set while the view exists are applied to it at
+ * once, so a dialog that is already showing can change its texts, listeners and button mode.
+ * Each button runs the listener it was given, or otherwise closes the dialog. setShowOneBtn hides
+ * the right button, and on a showing dialog it can also bring it back. onStart replaces the base
+ * class's window size with fixed ratios.
  */
 package com.obmenia.sdk.dialog;
 
@@ -30,6 +32,10 @@
 	private View.OnClickListener rightListener;
 	private View.OnClickListener titleListener;
 	private boolean showOneButton = false;
+	/**
+	 * The title text from the layout, used when the title is set to empty or null.
+	 */
+	private CharSequence layoutTitle;
 
 	public void onStart()
 	{
@@ -47,6 +53,17 @@
 				getDialog().getWindow().setLayout((int)(dm.widthPixels * 0.8D), (int)(dm.widthPixels * 0.6D));
 	}
 
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Once the view is gone the setters only store their values again, for the next initView.
+		this.titleView = null;
+		this.contentView = null;
+		this.liftView = null;
+		this.rightView = null;
+		this.layoutTitle = null;
+	}
+
 	public static CommonDialog getInstance()
 	{
 		return new CommonDialog();
@@ -60,61 +77,104 @@
 
 	public CommonDialog setShowOneBtn(boolean showonebtn) {
 		this.showOneButton = showonebtn;
+		applyButtonMode();
 		return this;
 	}
 
 	public CommonDialog setTitle(String title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
 	public CommonDialog setContent(String content) {
 		this.content = content;
+		applyContent();
 		return this;
 	}
 
 	public CommonDialog setLiftClickListener(View.OnClickListener liftListener) {
 		this.liftListener = liftListener;
+		applyLiftListener();
 		return this;
 	}
 
 	public CommonDialog setLiftText(String liftText) {
 		this.liftText = liftText;
+		if (this.liftView != null)
+			this.liftView.setText(this.liftText);
 		return this;
 	}
 
 	public CommonDialog setRightText(String rightText) {
 		this.rightText = rightText;
+		if (this.rightView != null)
+			this.rightView.setText(this.rightText);
 		return this;
 	}
 
 	public CommonDialog setRightClickListener(View.OnClickListener rightListener) {
 		this.rightListener = rightListener;
+		applyRightListener();
 		return this;
 	}
 
 	public CommonDialog setClickTitleListern(View.OnClickListener titleListener) {
 		this.titleListener = titleListener;
+		if (this.titleView != null) {
+			this.titleView.setOnClickListener(this.titleListener);
+			// Clearing the listener on a showing dialog also stops the title from taking clicks.
+			if (this.titleListener == null)
+				this.titleView.setClickable(false);
+		}
 		return this;
 	}
 
 	public void initView(View view) {
 		this.titleView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_title")));
-		// An empty or null title keeps the text from the layout. Content is always set, even when
-		// it is null.
-		if (!TextUtils.isEmpty(this.title)) {
-			this.titleView.setText(this.title);
-		}
+		this.layoutTitle = this.titleView.getText();
+		this.contentView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_content")));
+		this.liftView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_lift")));
+		this.rightView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right")));
+
+		applyTitle();
 		if (this.titleListener != null) {
 			this.titleView.setOnClickListener(this.titleListener);
 		}
-
-		this.contentView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_content")));
+		applyContent();
+
+		this.liftView.setText(this.liftText);
+		applyLiftListener();
+
+		this.rightView.setText(this.rightText);
+		applyRightListener();
+
+		// Only the right button is hidden; the left one keeps its listener.
+		if (this.showOneButton)
+			this.rightView.setVisibility(View.GONE);
+	}
+
+	private void applyTitle() {
+		if (this.titleView == null)
+			return;
+		// An empty or null title keeps the text from the layout, also when it replaces a title
+		// that was set earlier.
+		if (!TextUtils.isEmpty(this.title))
+			this.titleView.setText(this.title);
+		else
+			this.titleView.setText(this.layoutTitle);
+	}
+
+	private void applyContent() {
+		if (this.contentView == null)
+			return;
+		// Content is always set, even when it is null.
 		this.contentView.setText(this.content);
-
-		this.liftView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_lift")));
-		this.liftView.setText(this.liftText);
-
+	}
+
+	private void applyLiftListener() {
+		if (this.liftView == null)
+			return;
 		if (this.liftListener != null)
 			this.liftView.setOnClickListener(this.liftListener);
 		else {
@@ -126,9 +186,11 @@
 				}
 			});
 		}
-		this.rightView = ((TextView)view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right")));
-		this.rightView.setText(this.rightText);
-
+	}
+
+	private void applyRightListener() {
+		if (this.rightView == null)
+			return;
 		if (this.rightListener != null)
 			this.rightView.setOnClickListener(this.rightListener);
 		else {
@@ -138,9 +200,13 @@
 				}
 			});
 		}
-		// Only the right button is hidden; the left one keeps its listener.
-		if (this.showOneButton)
-			this.rightView.setVisibility(View.GONE);
+	}
+
+	private void applyButtonMode() {
+		if (this.rightView == null)
+			return;
+		// On a showing dialog the right button can be hidden and shown again.
+		this.rightView.setVisibility(this.showOneButton ? View.GONE : View.VISIBLE);
 	}
 
 	public void show(FragmentManager manager, String tag)
